In current-location mode the screen enables Save before a position has been found, and then silently submits whatever is in the hidden coordinate fields. Save should be available only when what would be sent differs from what the device reported, including when the screen opens and when the device reports zero power or distance. Without a position, the device's own coordinates should be sent. The position search should pause while the screen is off view, resume on return, and ask for permission again when the user chooses current location without it.

The problem starts in the listener of `mCurrentLocationRb`. When the radio becomes checked, it calls `enableDisableButton(true)` without asking whether `mLastLocation` holds anything. `populateData` does the same as its final step, so Save is enabled on opening whatever the radio listeners decided before it.

The second half of the problem is in `prepareSubmitJson`. It uses the fix only when `isCurrentLocationSelected` is true and `mLastLocation` is not null. In every other case it takes the text of `mLatitudeEt` and `mLongitudeEt`. In current-location mode `mManualLocationLl` is hidden, so the user can submit coordinates that are not on screen while believing that the current position is being saved.

Take a device that reports power 12, distance 3 and coordinates "37.42" and "-122.08". The user is in manual mode and picks current location before a fix has arrived. Under the present lines Save is enabled, and the JSON carries "37.42" and "-122.08" again, so nothing about the location changes. If the user had typed "40.0" as the latitude before switching, that leftover value would be sent instead.

Under the new lines the same user finds Save disabled, because power, distance and both coordinates match the device. When a fix of 37.43 and -122.09 arrives, `onLocationChanged` re-evaluates the button. Save becomes available and the JSON carries "37.43" and "-122.09". The leftover "40.0" is never sent in current-location mode.

I considered simply disabling Save until a fix exists, but that is too strict. A user who denies location permission may only want to change the transmission power, and on a device without stored coordinates manual mode offers no easy way around it. So without a fix I fall back to the coordinates from `locationSettings`, or to an empty string when the device has none. A power change can then still be saved, and the location stays as the device reported it.

The button and the submission must agree on which coordinates count. At present `hasConfigurationChanged` always compares the text fields, even in current-location mode, so a new fix is invisible to it. I put that choice into `selectedLatitude` and `selectedLongitude`, and both `hasConfigurationChanged` and `prepareSubmitJson` use them. That way the two cannot drift apart again.

Relying on `hasConfigurationChanged` from the moment the screen opens exposes another gap in it. It skips power and distance when the device reports 0. Suppose the device reports power 12, distance 0 and the same coordinates, and the user moves the distance bar to 5. The present comparison ignores the 5 and returns false, so moving the bar disables Save. The new comparison sees 5 against 0 and returns true.

Dropping the zero guards also means that such a device opens with Save enabled, because `selectedDisatance` never goes below 1 and 1 differs from 0. I think that is right, since pressing Save would really send a different value. A missing `wirelessLan5Ghz` section behaves the same way: the comparison is against null, so a difference is reported. For coordinates I treat a missing value as empty, so an absent `locationSettings` no longer counts as a change by itself.

Once Save depends on a fix, obtaining that fix has to be dependable. Today the request is made in `onConnected`, which runs only after `buildGoogleApiClient` has connected a `GoogleApiClient`. The request itself already goes through `FusedLocationProviderClient`, which needs no such connection. The extra client therefore only adds two callback interfaces, two empty methods and a null check in `onLocationChanged`. I remove it and call the fused client directly, keeping the 1000 ms intervals and the balanced power priority.

The search also needs a lifetime that matches the screen. The updates at present run until the first fix or until `onDestroy`, and nothing starts them again if the user grants permission in the system settings and comes back. I start them in `onStart` and stop them in `onStop`, with `isRequestingLocation` preventing a double request. `startLocationUpdates` returns early when the map is not ready, when fine permission is missing or when a fix is already held, so it is safe to call from several places. The stop in `onDestroy` remains as a backstop, in case a late map callback starts a request after `onStop`.

Permission needs care to avoid a loop of prompts. `onStart` never asks. Only `acquireLocation` does, and it runs when the map becomes ready and when the user picks current location. The result handler calls `startLocationUpdates` rather than `acquireLocation`, so a denial ends there. Picking current location while `populateData` is still running has no effect on permission, because `mMap` is not yet initialized at that point, and `onMapReady` then takes over.

The present result handler looks at `grantResults[0]`, which belongs to coarse location, and then touches `mMap` directly. I check the permissions actually held instead, and I check that the map exists. If the user grants only approximate location, the my-location layer still appears but no fix is requested, as today. I keep that limit because an approximate position is a poor value to store for a device whose placement matters. Save then behaves as it does without a fix.

Some limits remain. Coordinates are compared as strings, so "37.420" and "37.42" count as different; the worst result is a harmless save. Only one fix is used per screen, so later movement is not followed. The JSON keys and type codes stay the same. The screen is started from `AirBridgeInfo` through an Intent naming the class, so dropping the two `GoogleApiClient` interfaces does not affect that caller.

Tests should pin the two examples above: Save disabled in current-location mode with no fix and matching values, then enabled after a fix that differs. They should also check that a typed "40.0" does not reach the JSON after switching to current location, and that a distance moved to 5 counts when the device reported 0. For the lifecycle, one test should check that stopping the screen removes the updates and starting it again requests them only while no fix is held. Another should check that a denied permission result does not cause a second prompt.

@@ -41,8 +41,6 @@
 import com.android.netgeargenie.view.BaseActivity
 import com.android.netgeargenie.view.components.CustomButton
 import com.android.netgeargenie.view.components.CustomTextView
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
@@ -63,17 +61,26 @@
 import org.json.JSONObject
 
 /**
- * Registers this one instance as the view model's navigator, the map and location-client callback,
- * and the click and seek bar listener, so all results come back into these methods.
+ * Registers this one instance as the view model's navigator, the map callback, and the click and
+ * seek bar listener, so all results come back into these methods.
  */
-class AirBridgeIMConfiguration : BaseActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, AirBridgeNavigator, OnMapReadyCallback, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class AirBridgeIMConfiguration : BaseActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, AirBridgeNavigator, OnMapReadyCallback, LocationListener {
 
     private lateinit var mMap: GoogleMap
     private var mLastLocation: Location? = null
-    private var mGoogleApiClient: GoogleApiClient? = null
-    private lateinit var mLocationRequest: LocationRequest
-    private var mFusedLocationClient: FusedLocationProviderClient? = null
-    private lateinit var mLocationCallback: LocationCallback
+    private val mFusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    /**
+     * True between requestLocationUpdates and removeLocationUpdates, so that updates are never
+     * requested twice.
+     */
+    private var isRequestingLocation = false
+    private val mLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(res: LocationResult) {
+            res.lastLocation?.let { onLocationChanged(it) }
+        }
+    }
     private lateinit var mLatitudeEt: EditText
     private lateinit var mLongitudeEt: EditText
     private lateinit var mLatLongInfoIv: ImageView
@@ -203,12 +210,8 @@
                 }
             }
         }
-        // Each move re-evaluates Save. In manual mode the lat/long validity is checked as well.
-        if (isCurrentLocationSelected) {
-            enableDisableButton(hasConfigurationChanged())
-        } else {
-            validateInputFields()
-        }
+        // Each move re-evaluates Save.
+        refreshSaveButton()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -306,15 +309,16 @@
         mErrorTv = findViewById(R.id.tvErrorLatLong)
 
         // The radios are kept exclusive by hand. Checking one unchecks the other, whose listener
-        // then runs with isChecked false and does nothing. Current location enables Save at once,
-        // with no change check.
+        // then runs with isChecked false and does nothing. Current location enables Save only for
+        // a real change, and looks for a fix if there is none yet.
         mCurrentLocationRb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mMapViewLl.visibility = View.VISIBLE
                 mManualLocationLl.visibility = View.GONE
                 mManualRb.isChecked = !isChecked
                 isCurrentLocationSelected = true
-                enableDisableButton(true)
+                refreshSaveButton()
+                acquireLocation()
             }
         }
         // Manual mode reveals the coordinate fields and runs validation, so Save depends on the
@@ -349,29 +353,55 @@
     }
 
     /**
-     * Returns true at the first difference found. Power and distance count only when the device
-     * reported a non-zero value, and the typed coordinates are compared as strings. Example:
-     * device power 12 and distance 3, user power 12 and distance 5, gives true at the distance
-     * step. With no locationSettings, the comparison against null is true, so a change is always
-     * reported.
+     * Returns true when the values prepareSubmitJson would send differ from what the device
+     * reported. Example: device power 12 and distance 3, user power 12 and distance 5, gives true
+     * at the distance step. A power or distance the device did not report counts as different,
+     * while a missing coordinate is treated as an empty one. Coordinates are compared as strings.
      */
     private fun hasConfigurationChanged(): Boolean {
-        var isChanged = false
-        if (wirelessLan5Ghz?.curTxPower != null && wirelessLan5Ghz?.curTxPower != 0) {
-            isChanged = selectedTx != wirelessLan5Ghz?.curTxPower
-        }
-        if (wirelessLan5Ghz?.distance != null && wirelessLan5Ghz?.distance != 0) {
-            if (!isChanged) {
-                isChanged = selectedDisatance != wirelessLan5Ghz?.distance
-            }
-        }
-        if (!isChanged) {
-            isChanged = mLatitudeEt.text.toString() != locationSettings?.latitude
-        }
-        if (!isChanged) {
-            isChanged = mLongitudeEt.text.toString() != locationSettings?.longitude
-        }
-        return isChanged
+        return selectedTx != wirelessLan5Ghz?.curTxPower ||
+                selectedDisatance != wirelessLan5Ghz?.distance ||
+                selectedLatitude() != storedLatitude() ||
+                selectedLongitude() != storedLongitude()
+    }
+
+    private fun storedLatitude(): String = locationSettings?.latitude.orEmpty()
+
+    private fun storedLongitude(): String = locationSettings?.longitude.orEmpty()
+
+    /**
+     * Latitude for the checked radio: the typed text in manual mode, otherwise the fix. Without a
+     * fix the device keeps the latitude it reported.
+     */
+    private fun selectedLatitude(): String {
+        return if (isCurrentLocationSelected) {
+            mLastLocation?.latitude?.toString() ?: storedLatitude()
+        } else {
+            mLatitudeEt.text.toString()
+        }
+    }
+
+    /**
+     * Longitude counterpart of selectedLatitude.
+     */
+    private fun selectedLongitude(): String {
+        return if (isCurrentLocationSelected) {
+            mLastLocation?.longitude?.toString() ?: storedLongitude()
+        } else {
+            mLongitudeEt.text.toString()
+        }
+    }
+
+    /**
+     * Re-evaluates Save for the checked radio. In manual mode the lat/long validity is checked as
+     * well.
+     */
+    private fun refreshSaveButton() {
+        if (isCurrentLocationSelected) {
+            enableDisableButton(hasConfigurationChanged())
+        } else {
+            validateInputFields()
+        }
     }
 
     /**
@@ -478,50 +508,69 @@
         // Hides the map's toolbar and zoom buttons.
         mMap.uiSettings.isMapToolbarEnabled = false
         mMap.uiSettings.isZoomControlsEnabled = false
-        // Without fine location permission, the request goes out and onRequestPermissionsResult
-        // continues the flow. Otherwise the client is built and the my-location layer shown.
-        if ((ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)) {
+        acquireLocation()
+    }
+
+    /**
+     * Looks for a fix, asking for permission first if fine location is missing. Called when the
+     * map is ready and when the user picks current location. Before the map is ready it does
+     * nothing, because onMapReady calls it again.
+     */
+    private fun acquireLocation() {
+        if (!::mMap.isInitialized) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates()
+        } else {
             requestPermission()
-        } else {
-            buildGoogleApiClient()
-            mMap.isMyLocationEnabled = true
-        }
-    }
-
-    override fun onConnected(bundle: Bundle?) {
-
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a permission granted in the system settings, but never asks for one here.
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Shows the my-location layer and requests updates until the first fix. Updates start only
+     * with fine location granted. With only coarse granted, no fix arrives and submission keeps
+     * the coordinates the device reported.
+     */
+    private fun startLocationUpdates() {
+        if (!::mMap.isInitialized) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        mMap.isMyLocationEnabled = true
+        if (mLastLocation != null || isRequestingLocation) {
+            return
+        }
         // Asks for updates every 1000 ms at balanced power. onLocationChanged removes them after
         // the first fix anyway.
-        mLocationRequest = LocationRequest()
-        mLocationRequest.interval = 1000
-
-        mLocationRequest.fastestInterval = 1000
-        mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        // Updates start only with fine location granted. With only coarse granted, no fix arrives
-        // and submission uses the typed fields.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            // Kept in a field so onLocationChanged and onDestroy can pass the same callback to
-            // removeLocationUpdates.
-            mLocationCallback = object : LocationCallback() {
-                override fun onLocationResult(res: LocationResult) {
-                    if (res.lastLocation != null) {
-                        onLocationChanged(res.lastLocation!!)
-                    }
-                }
-            }
-            if (mFusedLocationClient != null) {
-                mFusedLocationClient?.requestLocationUpdates(mLocationRequest,
-                        mLocationCallback,
-                        Looper.myLooper())
-            }
-        }
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-
+        val locationRequest = LocationRequest()
+        locationRequest.interval = 1000
+        locationRequest.fastestInterval = 1000
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        mFusedLocationClient.requestLocationUpdates(locationRequest,
+                mLocationCallback,
+                Looper.myLooper())
+        isRequestingLocation = true
+    }
+
+    private fun stopLocationUpdates() {
+        if (isRequestingLocation) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+            isRequestingLocation = false
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -531,39 +580,17 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         // Centers on the fix and zooms to level 16.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
-        //stop location updates
-
-        if (mGoogleApiClient != null) {
-            // Removing updates here means only the first fix is used; later movement does not
-            // update mLastLocation.
-            if (mFusedLocationClient != null) {
-                mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-            }
-        }
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        // Removing updates here means only the first fix is used; later movement does not
+        // update mLastLocation.
+        stopLocationUpdates()
+        // The fix may be the first value that differs from the device.
+        refreshSaveButton()
     }
 
     override fun onDestroy() {
-        // The callback exists only once onConnected ran with permission, so the isInitialized
-        // check avoids touching an unset lateinit.
-        if (::mLocationCallback.isInitialized) {
-            mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-        }
-        mGoogleApiClient?.disconnect()
+        // Covers updates started by a map callback that arrived after onStop.
+        stopLocationUpdates()
         super.onDestroy()
-    }
-
-    @Synchronized
-    private fun buildGoogleApiClient() {
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build()
-        mGoogleApiClient?.connect()
     }
 
     private fun requestPermission() {
@@ -576,19 +603,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_LOCATION -> {
-                // Only the first result, for coarse location, is checked before building the
-                // client. The my-location layer is then enabled if either permission is held.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    buildGoogleApiClient()
-                    if (ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return
-                    } else {
-                        mMap.isMyLocationEnabled = true
-                    }
+                // Coarse location alone is enough for the my-location layer, but not for a fix.
+                // A denial ends here; the user is asked again only on picking current location.
+                if (::mMap.isInitialized && ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    mMap.isMyLocationEnabled = true
                 }
+                startLocationUpdates()
             }
         }
     }
@@ -680,15 +701,15 @@
                 mManagementSsidTv.text = getString(R.string.on)
             }
         }
-        // Checking a radio runs its listener, so manual mode validates and current-location mode
-        // enables Save.
+        // Checking a radio runs its listener, which shows the matching section and re-evaluates
+        // Save.
         if (isLatLongAvailable) {
             mManualRb.isChecked = true
         } else {
             mCurrentLocationRb.isChecked = true
         }
-        // Runs last and leaves Save enabled whatever the radio listener decided.
-        enableDisableButton(true)
+        // Runs last, because a radio that was already checked does not call its listener.
+        refreshSaveButton()
 
 
     }
@@ -707,16 +728,10 @@
 
             val locationObject = JSONObject()
 
-            // Fix coordinates are used only in current-location mode with a fix present. Otherwise
-            // the typed text is sent, including when current location is selected but no fix has
-            // arrived.
-            if (isCurrentLocationSelected && mLastLocation != null) {
-                locationObject.put("latitude", mLastLocation?.latitude.toString())
-                locationObject.put("longitude", mLastLocation?.longitude.toString())
-            } else {
-                locationObject.put("latitude", mLatitudeEt.text.toString())
-                locationObject.put("longitude", mLongitudeEt.text.toString())
-            }
+            // The same coordinates that hasConfigurationChanged compares. Typed text is sent only
+            // in manual mode.
+            locationObject.put("latitude", selectedLatitude())
+            locationObject.put("longitude", selectedLongitude())
 
             val devicePlacementJson = JSONObject()
             devicePlacementJson.put("type", 10002)
